The information screen shows nothing until the server request finishes, although every item it displays already comes from the local table. If the request is slow the user waits on an empty screen. If it fails, the user sees only the error even when items are stored on the device. The screen should show stored items right away and keep them visible when the fetch fails. Newer server data must still win. A notification opened from outside should open from stored data when possible, and still open if it arrives only with the server data.

Today onResume calls fetchInformations when the evnenix adapter has no items. That fetch sends the stored loading time as since, saves the server list, discards it in loadAllInformation, and emits every row from InformationDto.findAll(). The rows then go through toList and reach showInformations on the main thread. So what the screen shows is always the whole local table. It can only reach the screen after a network round trip has succeeded. If informationService.get fails, handleError runs, the spinner stops, and both adapters stay empty even if the table holds dozens of rows from earlier visits. This is the gap I want to close: the data to show is already on the device, and the network only decides when the user may see it.

The straightforward fix is to read the table once before the fetch and show it. The fetch then runs as it does now and replaces what is on screen with the fresh table. I considered a second route the code itself suggests: fall back to loadAllInformation inside handleError. That only helps on failure, and the user would still stare at an empty list while a slow request is pending. Reading first covers both the slow case and the failing case with one code path. It also leaves the fetch chain itself untouched apart from which handler receives its result.

The stored read gets its own method, loadStoredInformations. It is built like the fetch: bound to the fragment through AppObservable.bindFragment, subscribed on Schedulers.io, gathered with toList, observed on the main thread, and added to subscriptions so that onPause cancels it as it cancels the fetch. Its errors are swallowed by a new static ignore handler. The fetch that follows reports failures through handleError, and showing two error messages for one resume would be noise.

The hard part is ordering. The stored read and the fetch both run on the io scheduler and may finish in either order. If the fetch's result is shown first and the stored read's result arrives afterwards, the older snapshot taken before saveInformations ran would overwrite the fresh one. So I need a field recording that a server result has been shown in this view. The server result goes through a small handler, showServerInformations, which sets the flag before filling the adapters. The stored result goes through showStoredInformations, which returns early once the flag is set. Both handlers run on the main thread, so the flag needs no synchronisation. onCreateView resets the flag next to the new subscription group, because setupTabs builds fresh adapters and a new view has shown nothing yet.

showStoredInformations also skips an empty list. With nothing stored, filling both adapters with empty lists would flash the empty state before the server has answered. Keeping the empty state for the server result keeps what the user sees on a first launch the same as now.

onResume needs two conditions. The stored read runs only when no server result has been shown and both adapters are empty, so returning to a screen that already holds data does not re-read the table. The fetch condition cannot stay as plain evnenixAdapter.hasItems() == false. Once stored rows fill the evnenix list, a fetch that failed would never be retried on later resumes, which is worse than today, where the empty list keeps triggering a retry. So the fetch runs while no server result has been shown in this view, or, as before, while the evnenix list is empty. Every case that fetched before still fetches, and a view that shows only stored rows keeps trying. Swipe refresh still always fetches through onRefresh.

The automatic selection needs the most care. Right now doOnSubscribe marks selectionDone as soon as the matching pass subscribes, whether or not anything matched. That was harmless when the only caller was the server result. Now the stored result comes first. If the requested item is a notification that the device has not stored yet, the stored pass would find nothing and still set selectionDone. The server pass, which does contain the item, would then be skipped, and the user who tapped a notification would land on the list instead of the item. So showInformations takes a fromServer argument. The matching pass marks selectionDone in doOnNext, meaning only when an item actually matches. After the pass, a server result marks it unconditionally. That keeps today's promise that later reloads never open an item again: the first server result is searched, and afterwards nothing reopens. A stored pass that finds nothing leaves the door open for that first server result. Because Observable.from over a list is synchronous, the mark after the pass runs after any match has already been handled.

Two examples. In the first, the table holds item 42 with a web page, the fragment is created through newInstance("announcement", 42L), and the request fails. Today fetchInformations errors, showInformations never runs, both tabs stay empty, nothing opens, and only the error is shown. With the new lines the stored read shows the table, so item 42 appears in whichever lists its content fields route it to. matchesDetailType holds because hasWebPage is true and the type is "announcement", and matchesDetailId holds for 42. doOnNext sets selectionDone, and onInformationSelected opens WebViewActivity. The failed fetch then only stops the spinner and reports the error.

In the second example, the fragment gets "notification" and id 7, and item 7 is not stored yet. Today the single server pass finds item 7 among the reloaded rows and opens InformationDetailActivity. With the new lines the stored pass sees other rows, nothing matches, and selectionDone stays false. The server pass then finds item 7, opens it, and marks the selection done. Had I kept doOnSubscribe, this second case would have broken. That is why the marking moves.

One interaction is worth tracing. When the stored pass opens an item, startActivity pauses the fragment and onPause clears subscriptions, which cancels the pending fetch. On return, onResume sees that no server result has been shown and fetches again, and selectionDone is already true, so the item is not opened a second time. That is the behaviour I want. Previously the automatic open always happened after the fetch had completed, so nothing was cancelled, and it is reassuring that the new fetch condition also covers this.

Other code only needs its comments brought in line. The file header describes onResume as fetching while the evnenix list is empty and the fetch handing rows to showInformations. The header now describes the stored-first read and the server handler. The selectionDone field comment says the flag becomes true when the pass subscribes, which is no longer true. The fetchInformations comment names the new handler. The routing inside showInformations, with items split by isContentTextEmpty and isContentUrlEmpty, stays exactly as it is. Stored and server results go through the same routing, so an item lands in the same tab whichever path delivered it. newInstance, the argument keys and the public listener methods are unchanged, so InformationActivity keeps creating the fragment the same way.

A test should pin down the following. With a non-empty table and a failing service, both adapters receive the stored rows. When the stored read completes after the server result, the adapters keep the server rows. An empty table does not fill the adapters before the server answers. With an item present only in the server result, the automatic selection opens it once. With an item present in the table, it opens once and the server result does not open it again. After a failed fetch, a second onResume fetches again even though the evnenix list now holds stored rows.

@@ -2,10 +2,12 @@
  * Loads information items from InformationService and stores them locally. It then shows every
  * stored item, split across two tabbed lists, and can open one matching item on its own. onAttach
  * injects the service and reads the detail arguments. onCreateView binds the views, makes a new
- * subscription group and builds the tabs. onResume starts a fetch while the evnenix list is empty.
- * The fetch saves the server list, reloads all stored rows, and hands them to showInformations on
- * the main thread, which fills both adapters. Selection from either list or from the automatic
- * match ends in onInformationSelected.
+ * subscription group and builds the tabs. onResume first shows the rows already stored on the
+ * device while nothing is on screen, then starts a fetch until a server result has been shown in
+ * this view, or while the evnenix list is empty. The fetch saves the server list, reloads all
+ * stored rows, and hands them to showServerInformations on the main thread, which fills both
+ * adapters and keeps a later stored-only result from replacing them. Selection from either list
+ * or from the automatic match ends in onInformationSelected.
  */
 package com.evnenix.ui.fragments;
 
@@ -59,8 +61,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Shows information items in two tabs, own at index 0 and evnenix at index 1. It also opens one
- * item automatically when created with a detail type and id, and reloads on swipe refresh.
+ * Shows information items in two tabs, own at index 0 and evnenix at index 1. Stored items are
+ * shown before the server answers and stay on screen if the fetch fails. It also opens one item
+ * automatically when created with a detail type and id, and reloads on swipe refresh.
  */
 public class InformationFragment extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener, InformationAdapter.InformationSelectedListener {
@@ -96,10 +99,19 @@
     Long detailId;
 
     /**
-     * Becomes true once the automatic selection pass subscribes, whether or not an item matched.
-     * Later reloads therefore never open an item again.
+     * Becomes true once the automatic selection opens an item, or once a server result has been
+     * searched, whether or not an item matched. A stored-only result without a match leaves it
+     * false, so the server result can still open the item. Later reloads therefore never open an
+     * item again.
      */
     boolean selectionDone;
+
+    /**
+     * Becomes true once a server result has been shown in the current view. A stored-only result
+     * that arrives afterwards is dropped, and onResume keeps fetching until this is set.
+     * onCreateView resets it together with the adapters.
+     */
+    boolean serverInformationsShown;
 
     InformationPagerAdapter pagerAdapter;
 
@@ -206,9 +218,10 @@
     }
     /**
      * Routes the list into the two adapters: evnenixAdapter by way of isContentTextEmpty, and
-     * ownAdapter by way of isContentUrlEmpty. Errors on these streams are ignored.
-     */
-    private void showInformations(List<Information> list) {
+     * ownAdapter by way of isContentUrlEmpty. Errors on these streams are ignored. fromServer
+     * tells whether the list comes from a completed fetch or only from the stored rows.
+     */
+    private void showInformations(List<Information> list, boolean fromServer) {
         // Observable.from over a list runs synchronously, so both adapters are filled on the
         // calling thread before this method returns. An item with both contentText and contentUrl
         // empty lands in both lists. An item with both set lands in neither.
@@ -227,19 +240,44 @@
                         InformationFragment::ignoreShowUrlError
                 );
 
-        // Runs at most once per fragment instance. When arguments exist, getLong always yields a
-        // value, 0 if the key is missing. So the null check only rules out a fragment created
-        // without arguments.
+        // Runs until an item has been opened or a server result has been searched, so at most one
+        // server pass per fragment instance. A stored-only pass without a match does not end it,
+        // because the item may arrive only with the server data. When arguments exist, getLong
+        // always yields a value, 0 if the key is missing. So the null check only rules out a
+        // fragment created without arguments.
         if (selectionDone == false && !TextUtils.isEmpty(detailType) && detailId != null) {
             Observable.from(list)
                     .filter(this::matchesDetailType)
                     .filter(this::matchesDetailId)
-                    .doOnSubscribe(this::markSelectionDone)
+                    .doOnNext(each -> markSelectionDone())
                     .subscribe(
                             each -> onInformationSelected(each),
                             InformationFragment::ignoreSelectionError
                     );
-        }
+            // The pass above is synchronous, so any match has been handled by now.
+            if (fromServer) {
+                markSelectionDone();
+            }
+        }
+    }
+
+    /**
+     * Result handler of the stored read. It is dropped once a server result has been shown, since
+     * that one is newer, and an empty table is not shown so the empty state waits for the server.
+     */
+    private void showStoredInformations(List<Information> list) {
+        if (serverInformationsShown || list.isEmpty()) {
+            return;
+        }
+        showInformations(list, false);
+    }
+
+    /**
+     * Result handler of the fetch. It marks the view as holding server data before showing it.
+     */
+    private void showServerInformations(List<Information> list) {
+        serverInformationsShown = true;
+        showInformations(list, true);
     }
 
     /**
@@ -260,6 +298,12 @@
     }
 
     private static void ignoreSelectionError(final Throwable ignore) {
+    }
+
+    /**
+     * The fetch that follows the stored read reports its own errors, so this one stays silent.
+     */
+    private static void ignoreStoredError(final Throwable ignore) {
     }
 
     /**
@@ -290,8 +334,8 @@
      * Sends the formatted loading time as since and binds the request to this fragment. Saving and
      * reloading stay on the io scheduler. flatMap drops the fetched list and emits every stored
      * row, so the screen shows the whole local table rather than only new items. toList gathers
-     * the rows and shows them on the main thread. Both error and completion stop the spinner. The
-     * subscription joins the group so onPause can cancel it.
+     * the rows and hands them to showServerInformations on the main thread. Both error and
+     * completion stop the spinner. The subscription joins the group so onPause can cancel it.
      */
     private void fetchInformations() {
         String since = FormatUtil.formatTimestamp(preferenceHelper.getInformationLoading());
@@ -304,7 +348,7 @@
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::showInformations,
+                        this::showServerInformations,
                         this::handleError,
                         this::stopRefreshing
                 );
@@ -321,6 +365,23 @@
      */
     private static Observable<Information> loadAllInformation(List<Information> list) {
         return InformationDto.findAll();
+    }
+
+    /**
+     * Shows the rows already stored on the device without waiting for the server. Reading stays
+     * on the io scheduler and the rows are shown on the main thread through
+     * showStoredInformations. The subscription joins the group so onPause can cancel it.
+     */
+    private void loadStoredInformations() {
+        Subscription subscription = AppObservable.bindFragment(InformationFragment.this, InformationDto.findAll())
+                .subscribeOn(Schedulers.io())
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        this::showStoredInformations,
+                        InformationFragment::ignoreStoredError
+                );
+        subscriptions.add(subscription);
     }
 
     /**
@@ -374,6 +435,8 @@
         // Views must be bound before setupTabs, which uses tabLayout and viewPager.
         unbinder = ButterKnife.bind(this, view);
         subscriptions = new CompositeSubscription();
+        // setupTabs builds fresh adapters, so this view has not shown a server result yet.
+        serverInformationsShown = false;
 
         if (getActivity() != null) {
             preferenceHelper = new SharedPreferenceHelper(getActivity());
@@ -407,9 +470,16 @@
         if(analyticsManager != null) {
             analyticsManager.logScreenEvent(AnalyticsScreenNameType.INFO.getScreenName());
         }
-        // Fetches only while the evnenix list is empty, so returning to the screen keeps loaded
-        // data. Swipe refresh always fetches.
-        if (evnenixAdapter.hasItems() == false) {
+        // While nothing is on screen and no server result has been shown, the stored rows are
+        // shown first so the screen is not empty during the fetch or after it fails.
+        if (serverInformationsShown == false && ownAdapter.hasItems() == false
+                && evnenixAdapter.hasItems() == false) {
+            loadStoredInformations();
+        }
+        // Fetches until a server result has been shown in this view, or while the evnenix list is
+        // empty, so returning to the screen keeps loaded data. Stored rows alone do not stop the
+        // fetch, so a failed fetch is retried on the next resume. Swipe refresh always fetches.
+        if (serverInformationsShown == false || evnenixAdapter.hasItems() == false) {
             fetchInformations();
         }
     }
